The replace-all task always treats resource content as UTF-8, both when it reads and when it writes. A build with ISO-8859-1 or UTF-16 files therefore cannot use it safely, because rewriting such a file can damage text that the pattern never matched. Let build files name the character encoding through an `encoding` attribute that applies to both directions. An unusable encoding should fail the task before any resource is touched. If a result cannot be represented in the chosen encoding, that resource should be reported as failed and left as it was. Builds that set no encoding must behave as they do today.

The UTF-8 assumption sits in two places inside the loop. The read passes the literal "UTF-8" to `SrcFeatureStreams.getAsCharBuffer`, and the write calls `toByteArray()` with no argument, which in Kotlin also means UTF-8. The two agree with each other, so the task is correct for UTF-8 files, but a build file has no way to say that its resources use anything else.

This matters more here than in a task that only reads. `replaceAll` returns the whole text, and the whole text is written back, including every character outside a match. A wrong decoding therefore affects the entire file. Even a pattern that matches nothing leads to a write, so a file can be damaged without a single replacement being made.

Take a resource in ISO-8859-1 that contains "café", where the last character is the single byte E9. That byte is not a complete UTF-8 sequence. If `getAsCharBuffer` decodes leniently, which I think is probable but still has to be checked, the byte becomes U+FFFD and is written back as EF BF BD. If it decodes strictly, the resource probably fails instead. Neither outcome is useful. With `encoding` set to ISO-8859-1, E9 decodes to "é", and the same byte E9 is written again.

I want one attribute for both directions. The task rewrites resources in place, so reading in one encoding and writing in another would turn it into a conversion tool, and a separate output encoding would make mismatches easy to create by accident. I resolve the name once to a `Charset`, hand `charset.name()` to the read and use the same object for the write, so the two sides cannot drift apart. The setter follows the form of `setFlags`, which is how Ant maps the attribute to the task.

The name has to be resolved before the loop. If it were looked up per resource inside the `try`, a misspelt encoding would be caught by `catch (e: Exception)` and logged for each resource, and the build would carry on. A wrong encoding is a configuration mistake like a missing pattern, and the neighbouring lines already answer that with a `BuildException`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them, and an empty attribute value fails in the same way. A few charsets can decode but not encode, so I also check `canEncode()`, because otherwise every write would fail later.

Writing needs more care than passing the charset to `toByteArray`. With UTF-8 nearly every string can be encoded, but a narrower charset makes it easy to produce a result that does not fit. Suppose the content is "10 EUR", the pattern is "EUR" and the replacement is "€". Today the result is written as UTF-8, with the euro sign as E2 82 AC. Under ISO-8859-1, a plain `toByteArray(charset)` would silently write "10 ?", because that charset has no euro sign. Under windows-1252 the same result is fine and the sign becomes the byte 80.

For a configured encoding I therefore use `charset.newEncoder()`, whose default is to report malformed input and unmappable characters instead of substituting them. The exception it throws says little more than an input length, so I wrap it in a `BuildException` that names the charset. This happens inside the existing `try`, so the failure belongs to that one resource: it is logged with its URI, and the loop continues. The bytes are complete before `writeFrom` is called, so a resource whose result does not fit keeps its old content.

The path without an encoding should stay exactly as it is. `toByteArray()` replaces an unpaired surrogate with a question mark, and a strict UTF-8 encoder would reject it. Such a character is unlikely, but a pattern or replacement can produce one. When the attribute is unset I keep the lenient conversion with `Charsets.UTF_8`, and `charset.name()` gives the read the same "UTF-8" string as before. Setting `encoding` to UTF-8 explicitly is therefore slightly stricter than leaving it out, and the comment in the helper says so.

UTF-16 deserves a word. Java's "UTF-16" charset honours a byte order mark when decoding, but always encodes as big-endian with a mark. A little-endian file with a mark, handled as "UTF-16", would probably come back in big-endian order with its text intact. Naming "UTF-16LE" keeps the byte order, and the mark then passes through as an ordinary character, though it becomes visible to a pattern anchored at the start. I do not want to add byte order detection, since the caller can choose the precise name.

Two comments become false and have to change with the code. The file header says that each resource is read as UTF-8, and the comment above the write explains that `toByteArray()` matches the read. The note on group references such as $1 still holds, so I keep it with its example.

A test should pin down the round trip first: "café" in ISO-8859-1 with a pattern that matches elsewhere must keep the byte E9. It should then check that the euro replacement under ISO-8859-1 leaves that resource unchanged, logs an error and still processes the next resource. An unknown encoding name must raise a `BuildException` with no resource written. Finally, the euro example without the attribute must still yield the UTF-8 bytes E2 82 AC.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the text of Ant resources in place by applying one regular-expression replace-all to
  * each of them. Resources are collected through add() into one cached collection. When the task
- * runs, it reads each eligible resource as UTF-8, replaces every match and writes the result back
- * through the same source node. Once any collection has been added, a pattern and a replacement
- * must be set. The flags are parsed by Ant's RegexpUtil. A failure on one resource is logged at
- * error level, and the task moves on to the next resource.
+ * runs, it reads each eligible resource in the configured encoding (UTF-8 if none is set), replaces
+ * every match and writes the result back in the same encoding through the same source node. Once
+ * any collection has been added, a pattern and a replacement must be set, and the encoding must be
+ * usable if one is given. The flags are parsed by Ant's RegexpUtil. A failure on one resource is
+ * logged at error level, and the task moves on to the next resource.
  */
 package com.velvevo.m.co.ant
 
@@ -14,6 +15,9 @@
 import eu.velvevo.commons.log.LogMgr
 
 import java.io.ByteArrayInputStream
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 import org.apache.tools.ant.BuildException
@@ -38,6 +42,11 @@
 
   private var flags: String? = null
 
+  /**
+   * the name of the encoding of the resources, or null for UTF-8
+   */
+  private var encoding: String? = null
+
   fun setPattern(pattern: String?) {
     this.pattern = pattern
   }
@@ -48,6 +57,16 @@
 
   fun setFlags(flags: String?) {
     this.flags = flags
+  }
+
+  /**
+   * Set the encoding in which the resources are read and written back.
+   *
+   * @param encoding
+   *          the name of a charset known to the Java runtime. UTF-8 is used if it is not set.
+   */
+  fun setEncoding(encoding: String?) {
+    this.encoding = encoding
   }
 
   /**
@@ -64,6 +83,9 @@
     val replacement = this.replacement ?: throw BuildException("No replacement")
     val flags = RegexpUtil.asOptions(this.flags)
     val regexp = Pattern.compile(pattern, flags)
+    // Resolved before the loop, so that a wrong encoding ends the task before any resource is
+    // touched.
+    val charset = resolveCharset()
     for (res in resources) {
       // Each resource must be an AntResourceSrcNode. A cast failure happens outside the try below,
       // so it ends the task instead of being logged.
@@ -75,12 +97,14 @@
           log("replaceAll on '${srcNode.getSrcUri()}'", Project.MSG_INFO)
           // Int.MAX_VALUE sets no practical size limit on the read. A null buffer becomes an
           // exception, which the catch below logs.
-          val targetSrcBuff = SrcFeatureStreams.getAsCharBuffer(srcNode as ISrcContent, "UTF-8", Int.Companion.MAX_VALUE)
+          val targetSrcBuff = SrcFeatureStreams.getAsCharBuffer(srcNode as ISrcContent, charset.name(), Int.Companion.MAX_VALUE)
             ?: throw LogMgr.newException("File '%s' is not found", srcNode.getSrcUri())
           // The replacement uses Java regex syntax, so $1 refers to a group. For example, pattern
-          // "a(b)" with replacement "[$1]" turns "xaby" into "x[b]y". toByteArray() encodes as
-          // UTF-8, which matches the read.
-          SrcFeatureStreams.writeFrom(srcNode, ByteArrayInputStream(regexp.matcher(targetSrcBuff).replaceAll(replacement).toByteArray()))
+          // "a(b)" with replacement "[$1]" turns "xaby" into "x[b]y".
+          val content = regexp.matcher(targetSrcBuff).replaceAll(replacement)
+          // The bytes are complete before the write starts, so a result that does not fit the
+          // encoding leaves the resource as it was.
+          SrcFeatureStreams.writeFrom(srcNode, ByteArrayInputStream(encode(content, charset)))
         } catch (e: Exception) {
           // The failing URI is attached to the exception's message and logged, and the loop
           // continues.
@@ -109,4 +133,35 @@
     }
     resources.add(pRc)
   }
+
+  /**
+   * Find the charset for the configured encoding, which must support writing as well as reading.
+   */
+  private fun resolveCharset(): Charset {
+    val encoding = this.encoding ?: return Charsets.UTF_8
+    val charset = try {
+      Charset.forName(encoding)
+    } catch (e: IllegalArgumentException) {
+      // Covers both illegal and unknown charset names.
+      throw BuildException("Unsupported encoding '$encoding'", e)
+    }
+    if (!charset.canEncode()) throw BuildException("Encoding '$encoding' does not support writing")
+    return charset
+  }
+
+  /**
+   * Encode the new content of a resource.
+   */
+  private fun encode(content: String, charset: Charset): ByteArray {
+    // Without a configured encoding, an unpaired surrogate is written as a question mark.
+    if (this.encoding == null) return content.toByteArray(charset)
+    // A new encoder reports characters that the charset cannot represent, whereas toByteArray()
+    // would silently replace them.
+    val bytes = try {
+      charset.newEncoder().encode(CharBuffer.wrap(content))
+    } catch (e: CharacterCodingException) {
+      throw BuildException("The result cannot be encoded as ${charset.name()}", e)
+    }
+    return ByteArray(bytes.remaining()).also { bytes.get(it) }
+  }
 }
